Home's list tests cover loading past the last page and the "mine" tab's no-data placeholder, but nothing pins down pull-to-refresh. A pull reloads page 1 of whichever list is showing, and a regression there (rows doubled, the finished list swapped back to the open list, the nav grid or top cards emptied) would go unnoticed. The "mine" test also stops at the placeholder and never checks that choosing the left tab again brings the list back. Add cases for a pull on the open list and on the finished list, and for returning from the empty "mine" tab.

The test class drives MainActivity under Robolectric against the fake server from Shop.server(). It checks Home through what a user would see: the row counts of the RecyclerViews (via rows), and the screens a tap starts (via started and tapRow). The first test covers content and navigation. listEnds covers the edges of the paged list: a load past the last page keeps the 5 rows, and Home shown again starts from page 1.

The gap is the other paging action, the pull. SmartRefreshLayout at home_refresh supports autoLoadMore, which listEnds already exercises, and also autoRefresh. A refresh is where page-1 reloads most often go wrong. Rows get appended instead of replaced, the list falls back to the default tab instead of the one chosen, or the header lists (rec_hotshop, rec_type, home_recycler_table) are cleared and not refilled. None of that is checked today.

listEnds also ends at the placeholder. It taps txt_right_luck, waits for line_temp_nodata to be VISIBLE, and asserts rec_item is GONE. It never taps txt_left_luck again. A fragment that hides the list for an empty tab but forgets to show it again would pass every existing assertion.

The new refresh test starts the same way as listEnds: Shop.server(), Shop.login("13800138122"), and a wait for the start-up lists plus the consent dialog, with home_recycler_table added to the three lists listEnds waits for. The comment in listEnds explains why the dialog matters. Every start-up reply ends a load in progress, so only once the PrivateDialog is the latest dialog is the layout really idle. Otherwise autoRefresh could return false because a load is still running. I reuse that wait, adding the first test's home_recycler_table check, rather than the first test's wait, which lacks the dialog. The first test never starts a refresh and so doesn't care.

The pull itself mirrors the load-more sequence. listEnds asserts that autoLoadMore returns true, waits for RefreshState.Loading, then waits for RefreshState.None. A refresh is the same shape with RefreshState.Refreshing. Rather than copy two Shop.until lines into each place, I add a small helper, settle, that takes the layout and the busy state and waits through both. listEnds then calls it with Loading. Its behaviour does not change, since the helper runs the same two waits in the same order. The new test calls it with Refreshing.

After the pull on the open list, the test asserts the same counts the start-up wait demanded: 5 in rec_item, 4 in rec_hotshop, 5 in rec_type, 4 in home_recycler_table. Counts alone would not catch a list refilled in the wrong order, so it also taps row 0 of rec_item. The first test shows that row opens LuckShopDetailsActivity with itemid 101. After the pull it must still read ".ui.activity.LuckShopDetailsActivity 101". It also runs one marquee cycle and checks that txt_name still starts with "恭喜", as the first test does, so the winners feed survives the reload too.

Take the pull on the open list as an example. Today nothing runs it. With the new lines, a correct fragment leaves rec_item at 5 rows. A fragment that appends page 1 to what it has would show 10, and the assertEquals(5, …) fails. The finished tab is the second example. The first test establishes that tapping txt_atfinish gives 2 rows whose row 0 opens itemid 104. The new test selects that tab, pulls, and expects 2 rows and ".ui.activity.LuckShopDetailsActivity 104". A refresh that reloads the open list instead would give 5 rows and 101, and both checks fail.

For the return from "mine", the obvious follow-up would be Shop.until(rows == 5) after tapping txt_left_luck. That wait can pass at once, though, because the adapter probably keeps its items while the RecyclerView is merely GONE. So I wait on the thing that actually changes: rec_item becoming VISIBLE. Then I wait for 5 rows and assert that line_temp_nodata is GONE. This way the placeholder is known to leave and the list is known to return with its rows.

I considered putting the refresh checks into homeShowsServerListsAndOpensWhatTheyName, since it already visits the finished tab. That test doesn't wait for the consent dialog, so a pull there could race the start-up replies. It also already covers a lot, and a failure inside it would be harder to read. A separate test, with its own name and javadoc, keeps the purpose clear. The listEnds javadoc gains a clause for the return to the left tab, so it still describes what that test checks.

Edge cases: autoRefresh is asserted true, just as autoLoadMore is. If the layout refuses to start because something is still loading, that is a failure to report, not something to paper over. The test stays on the rows that the fake server already serves in the first test (101 first among open groups, 104 first among finished), so it invents no new server data. After each tapRow the started list is drained, so the next tap sees only its own screen.

The changes are one helper, one new test method, a javadoc clause, the two waits in listEnds folded into the helper, and three more checks at the end of listEnds. No existing assertion is dropped or loosened. No import is needed beyond those already present, because SmartRefreshLayout, RefreshState, ShadowDialog, PrivateDialog, View and Arrays are all imported already.

@@ -60,6 +60,12 @@
         return started(activity);
     }
 
+    /** Waits for the layout to enter the busy state its last action started and to settle back to none. */
+    private static void settle(SmartRefreshLayout refresh, RefreshState busy) {
+        Shop.until(() -> refresh.getState() == busy);
+        Shop.until(() -> refresh.getState() == RefreshState.None);
+    }
+
     /**
      * Home shows the server's banners, nav grid, winners marquee, top cards and open groups; banners and nav
      * entries open what they name; the finished tab and a tag switch the lists; a card opens its group.
@@ -112,8 +118,43 @@
     }
 
     /**
+     * A pull on Home reloads page 1 in place: the lists keep their counts and the top card still opens its group,
+     * and a pull on the finished tab keeps the finished rows rather than falling back to the open groups.
+     */
+    @Test
+    public void pullToRefreshReloadsTheShownList() {
+        Shop.server();
+        Shop.login("13800138122");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // every start-up reply ends a load in progress: wait for all (the consent dialog comes last)
+        Shop.until(() -> rows(activity, R.id.rec_item) == 5 && rows(activity, R.id.rec_hotshop) == 4
+                && rows(activity, R.id.rec_type) == 5 && rows(activity, R.id.home_recycler_table) == 4
+                && ShadowDialog.getLatestDialog() instanceof PrivateDialog);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.home_refresh);
+        assertTrue(refresh.autoRefresh());
+        settle(refresh, RefreshState.Refreshing);
+        assertEquals(5, rows(activity, R.id.rec_item));
+        assertEquals(4, rows(activity, R.id.rec_hotshop));
+        assertEquals(5, rows(activity, R.id.rec_type));
+        assertEquals(4, rows(activity, R.id.home_recycler_table));
+        assertEquals(Arrays.asList(".ui.activity.LuckShopDetailsActivity 101"),
+                tapRow(activity, activity.findViewById(R.id.rec_item), 0, R.id.list_root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // one marquee cycle
+        assertTrue(((TextView) activity.findViewById(R.id.txt_name)).getText().toString().startsWith("恭喜"));
+
+        Shop.tap(activity.findViewById(R.id.txt_atfinish));
+        Shop.until(() -> rows(activity, R.id.rec_item) == 2);
+        assertTrue(refresh.autoRefresh());
+        settle(refresh, RefreshState.Refreshing);
+        assertEquals(2, rows(activity, R.id.rec_item));
+        assertEquals(Arrays.asList(".ui.activity.LuckShopDetailsActivity 104"),
+                tapRow(activity, activity.findViewById(R.id.rec_item), 0, R.id.list_root));
+    }
+
+    /**
      * The ends of Home's lists: loading past the last page keeps the rows, and Home shown again starts from page 1;
-     * the "mine" tab of a user who has opened no group shows the no-data placeholder.
+     * the "mine" tab of a user who has opened no group shows the no-data placeholder, and choosing the left tab
+     * again hides the placeholder and brings the list back.
      */
     @Test
     public void listEnds() {
@@ -125,8 +166,7 @@
                 && rows(activity, R.id.rec_type) == 5 && ShadowDialog.getLatestDialog() instanceof PrivateDialog);
         SmartRefreshLayout refresh = activity.findViewById(R.id.home_refresh);
         assertTrue(refresh.autoLoadMore());
-        Shop.until(() -> refresh.getState() == RefreshState.Loading);
-        Shop.until(() -> refresh.getState() == RefreshState.None);
+        settle(refresh, RefreshState.Loading);
         assertEquals(5, rows(activity, R.id.rec_item));
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         Fragment home = activity.getSupportFragmentManager().getFragments().stream()
@@ -140,5 +180,10 @@
         Shop.tap(activity.findViewById(R.id.txt_right_luck));
         Shop.until(() -> activity.findViewById(R.id.line_temp_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rec_item).getVisibility());
+
+        Shop.tap(activity.findViewById(R.id.txt_left_luck));
+        Shop.until(() -> activity.findViewById(R.id.rec_item).getVisibility() == View.VISIBLE);
+        Shop.until(() -> rows(activity, R.id.rec_item) == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.line_temp_nodata).getVisibility());
     }
 }
